The test host points the app at a server in two separate places. Starting the stub server and starting a server that always gives one answer each write the app's base address setting themselves, and each spells out the setting's name. The answering server also repeats its loopback address, once where it binds and once where it builds the address handed to the app. A slip in any copy would make a test quietly talk to the wrong server. The name and the pointing should live in one place. Nothing the tests see should change.

Two methods in the host decide where the app sends its requests. The one that starts the stub server calls System.setProperty with "tormemex.api.base" and the stub's baseUrl(), just before installing the key store stand-in. The one that builds a replying server ends with its own System.setProperty with the same property name and an address it assembles as "http://127.0.0.1:" plus the bound port. That same "127.0.0.1" also appears a few lines earlier, in the InetSocketAddress the replying server binds to.

That makes four literals that must agree in pairs, and none of them is checked against the others. The property name is the real contract with the app. If either copy were mistyped, nothing would fail at once. The app would keep reading whatever address was set last. A test that expects a 404 from the replying server would then hit the stub and see ordinary data. The loopback pair has the same weakness on a smaller scale. If the bind address changed and the URL host did not, the app would be pointed at a host nobody listens on.

I want one private place that knows how to point the app at a base address, and named constants for the property and the loopback host. A small private method, pointAt, takes the base URL and sets the property. Both methods call it. A constant API_BASE holds the property name. A constant LOOPBACK holds "127.0.0.1" and is used both for the bind and for the URL that is handed to the app. The method's comment says what it means for the app: later requests go to that address.

I considered two other shapes. One keeps the two setProperty calls and only lifts the name into a constant. That removes the risk of a typo in the name, but the act of pointing the app still lives in two places. A third caller, for example a test that wants to point at a server of its own, would copy the pattern again. The other makes pointAt public for tests. No test needs that today, and tests already switch back through server(). The replying method's comment says exactly that server() points it back, and that stays true. So the helper stays private, and no public name changes.

The order of effects must stay as it is. In server() the property is still set on every call, including when the server already exists, and before AndroidKeyStoreStandIn.install(). That matters because arrivals calls server() to read the stub. As a side effect it points the app back at the stub, and tests may rely on that. In replying the property is still set only after replying.start(), so the app is never pointed at a server that is not listening yet. The method still returns the HttpServer for the caller to stop.

Take an example. Suppose the stub binds port 41234 and a test then calls replying(404, "Not Found", null), which gets port 50877. Under the present lines the property becomes the stub's baseUrl() first, then "http://127.0.0.1:50877". Under the new lines the values are the same: pointAt gets server.baseUrl(), then "http://" + LOOPBACK + ":" + 50877, which is "http://127.0.0.1:50877". A later call to server() writes the stub's address again in both versions.

Nothing else in the file reads the property, so these two writers are the only places involved. The arrivals method goes through server().baseUrl() directly and does not set the property itself, so it needs no change. No new imports are needed, because System.setProperty and string constants are plain Java.

No behaviour changes, so no test has to change. The existing tests already pin this down. A test that calls replying and expects the app to show its failure depends on the property pointing at the replying port. A later test that signs in through server() depends on it pointing back at the stub. Running those two in sequence covers both writers through the single helper.

@@ -44,6 +44,12 @@
  */
 public final class AppHost {
 
+    /** The system property the app reads its API base address from. */
+    private static final String API_BASE = "tormemex.api.base";
+
+    /** The address the replying servers listen on. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static StubServer server;
 
     private AppHost() {
@@ -58,7 +64,7 @@
                 throw new UncheckedIOException(e);
             }
         }
-        System.setProperty("tormemex.api.base", server.baseUrl());
+        pointAt(server.baseUrl());
         AndroidKeyStoreStandIn.install();
         return server;
     }
@@ -68,7 +74,7 @@
      * is open (null: at once); server() points it back. The caller stops the returned server.
      */
     public static HttpServer replying(int code, String body, CountDownLatch gate) throws IOException {
-        HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer replying = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         replying.setExecutor(Executors.newCachedThreadPool());
         replying.createContext("/", exchange -> {
             try {
@@ -84,8 +90,13 @@
             exchange.close();
         });
         replying.start();
-        System.setProperty("tormemex.api.base", "http://127.0.0.1:" + replying.getAddress().getPort());
+        pointAt("http://" + LOOPBACK + ":" + replying.getAddress().getPort());
         return replying;
+    }
+
+    /** Points the app at the server at this base address, for the requests it makes from now on. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(API_BASE, baseUrl);
     }
 
     /** The arrivals the stub server gives now at a stop, in its order: line id, destination, minutes. */
